A recurring job whose action throws stays marked as running, and so does one that never reports back. Unless something else clears the mark, later polls skip it until the process ends, so one bad run can stop config fetching or event upload.

A failed run should not end the job. A throw, or ten minutes without a report, should release it for another try. Repeated failures should be spaced out, from thirty seconds up to an hour, so a broken job is not hammered every poll. Reporting back or registering the job again should lift that wait. Healthy jobs keep their timing.

The poll loop walks the pending table, and for each job that is not running, has an action and has passed its delay, it sets `running` to true and calls the action. The catch block prints the stack trace and does nothing else. The comment above the flag says so openly: it stays set until `resumeTask` clears it, even if the action throws.

That rule suits a job that hands work to the network and returns, because the flag keeps the next poll from starting a second copy. It fails when no answer can come. An action that throws early has probably not started anything that could later call `resumeTask`, so the flag stays up and `!task.running` is false on every later poll. A request whose callback gets lost ends the same way, without even a stack trace.

With values: take a job with delay 7200000 and `lastTime` 0, polled when the uptime clock reads 50000, whose action throws. Under the present lines `running` becomes true, the exception is printed, and the poll six seconds later skips the job, as does every one after it. Nothing in the loop ever turns the flag back.

The smallest remedy is to clear the flag in the catch block. I don't want that alone, because `lastTime` has not moved, so the job is still due and would run again at the next poll, six seconds later. A job that throws every time would then run and print a trace about ten times a minute. It also does nothing for the lost callback, where no exception reaches the loop.

Another idea is to write the current time into `lastTime` on failure, so the normal delay applies. But the header describes that field as the last recorded completion, and a failure is not one. With a delay of 7200000 it would also cost two hours for a brief fault. So I keep `lastTime` and `delay` untouched and give the job a separate wait that only failures set.

The wait starts at 30000 ms, doubles with each failure in a row and stops at 3600000 ms. I store the last wait itself and not a failure count, since doubling a stored value and taking the smaller of it and the cap cannot overflow and needs no shift. For the job above, the throw at uptime 50000 leaves `running` false, `retryWait` 30000 and `retryAt` 80000. Polls before 80000 pass it over, and the first one at or after 80000 runs it. If that run throws at 80000, the wait becomes 60000 and the next attempt is possible from 140000. Further waits are 120000, 240000, 480000, 960000 and 1920000, and then 3600000, because 3840000 is over the cap.

For the silent case each run needs a start time. A job still marked running 600000 ms after its start is treated as failed by the next poll. If it starts at 50000 and the polls land exactly on the six second grid, the one at 644000 sees 594000 and leaves it alone. The one at 650000 sees exactly 600000, releases it and sets `retryAt` to 680000. It is not started again in that same pass, because the wait is already in force when the due check follows.

Ten minutes is a judgement. It should be well past any reasonable request, since releasing a run that is merely slow allows a second one beside it, and a late answer to the first could then clear the flag of the second. That overlap cannot be ruled out by a timeout, only made unlikely, and I accept it because the alternative is a job that never runs again.

The clock matters. The due check compares wall clock times, because `lastTime` is one. Run age and retry waits live only in memory, and a user changing the date should not expire them or stretch them. I use `SystemClock.uptimeMillis()`. It leaves out deep sleep, so a device that dozes in the middle of a request does not wake to find the run declared dead before the answer has had a chance to arrive. It is also the clock that `postDelayed` follows, so the waits advance together with the polls.

Callers need the wait to give way to real news. `resumeTask` today means the job may go again at the next poll if it is due, and `WhitelistRetryTask` uses it after a whitelist sync, so it must not inherit a leftover wait. `refreshTask` reports on a run as well, and `putTask` brings a possibly different action that should not pay for the old one's failures. All three therefore lift the wait. `setDelay` says nothing about how a run went, so it leaves the wait alone.

Each of those methods only posts a small task to the background handler, and I keep to that pattern. The clearing is posted right after the existing task, so it runs on the same thread and in order: for `putTask` the lookup happens once `PutTask` has had its turn. The lookup tolerates a missing entry, since a type can be resumed or refreshed without ever having been registered. The clearing touches only the wait and never `running`, so registering a job again does not by itself free a run that is still out.

An action may also report and then throw. Its report is posted, so it is handled after the poll has finished: the throw sets a wait first, and the report then removes it. That is the right order, because a job that has reported should be judged by its report.

The state and its rules belong in `PendingTask`, which already holds `running`, `delay` and `lastTime`. The constructor keeps its signature, and the new fields begin at zero, which means no wait, so a freshly created entry is due exactly when it is today. One thing still has to be checked: any code elsewhere that sets `running` to true by hand would leave the start time at zero and the run could look overdue. I would expect only the poll to set it. The comments on the flag and in the header must change too, as both describe the old rule.

Tests should pin a throwing action being skipped before its wait ends and run at the exact boundary, the doubling and the cap, and a silent run released at 600000 but not just before. They should also show that `resumeTask`, `refreshTask` and `putTask` each lift a wait, and that a job which reports normally still runs on its delay alone.

@@ -4,8 +4,11 @@
  * to the background handler, and the poll that runs due jobs is posted there too, so the tasks
  * that read and write the HashMap all run on that thread. init must be called first: it creates
  * the preferences store that PutTask, SetDelayTask and RefreshTask use, and it starts a poll every
- * 6 seconds. A job runs when it is not marked running, has an action, and its delay has passed
- * since the last recorded completion.
+ * 6 seconds. A job runs when it is not marked running, has an action, its delay has passed since
+ * the last recorded completion, and it is not waiting after a failed run. A run fails when its
+ * action throws, or when it is still marked running after RUN_TIMEOUT_MS. The job is then released
+ * and may run again after a wait that doubles with each failure in a row. resumeTask, refreshTask
+ * and putTask lift that wait.
  */
 package com.valnezo.tasks;
 
@@ -14,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.valnezo.app.json.PrefsStore;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -30,6 +34,21 @@
     public static final Handler backgroundHandler;
 
     static PrefsStore scheduler;
+
+    /**
+     * How long a job may stay marked running before the run is taken as failed.
+     */
+    private static final long RUN_TIMEOUT_MS = 600000;
+
+    /**
+     * The wait after a first failed run. It doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 30000;
+
+    /**
+     * The longest wait between two attempts of a job that keeps failing.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 3600000;
 
     static {
         // The thread is started before getLooper is called, so the background handler can be bound
@@ -49,23 +68,32 @@
     private static void processPending() {
         BlockTracer2.enter(1049);
         long now = System.currentTimeMillis();
+        // Run times and retry waits use the uptime clock, so a change of the wall clock does not
+        // affect them and time spent in deep sleep does not count against a run.
+        long uptime = SystemClock.uptimeMillis();
         for (PendingTask task : pendingTasks.values()) {
-            // For example, with delay 7200000, lastTime 1000 and now 7201000, the gap is exactly
-            // 7200000, so the job runs. A lastTime of 0 makes the job due on the first poll.
-            if (!task.running && now - task.lastTime >= task.delay && task.action != null) {
-                // The flag is set before the action runs, so later polls do not start the job
-                // again. It stays set until resumeTask clears it, even if the action throws.
-                task.running = true;
-                try {
-                    task.action.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (task.isStalled(uptime)) {
+                task.fail(uptime);
+            }
+            if (task.isDue(now, uptime)) {
+                runTask(task);
             }
         }
         // Rescheduling after the loop keeps the 6 second chain going even when an action fails.
         schedulePoll();
         BlockTracer2.exit(1049);
+    }
+
+    private static void runTask(PendingTask task) {
+        // The flag is set before the action runs, so later polls do not start the job again while
+        // it is out. It stays set until it is cleared by a report or the run fails.
+        task.begin(SystemClock.uptimeMillis());
+        try {
+            task.action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            task.fail(SystemClock.uptimeMillis());
+        }
     }
 
     private static void schedulePoll() {
@@ -109,12 +137,14 @@
     public static void resumeTask(SyncType type) {
         BlockTracer2.enter(1048);
         backgroundHandler.post(new ResetFlagTask(type));
+        postClearRetryWait(type);
         BlockTracer2.exit(1048);
     }
 
     public static void putTask(SyncType type, Runnable runnable) {
         BlockTracer2.enter(1045);
         backgroundHandler.post(new PutTask(type, runnable));
+        postClearRetryWait(type);
         BlockTracer2.exit(1045);
     }
 
@@ -127,7 +157,21 @@
     public static void refreshTask(SyncType type) {
         BlockTracer2.enter(1047);
         backgroundHandler.post(new RefreshTask(type));
+        postClearRetryWait(type);
         BlockTracer2.exit(1047);
+    }
+
+    /**
+     * Lifts the wait left by failed runs. It is posted, so it takes effect after the change to the
+     * pending table that the caller has just queued.
+     */
+    private static void postClearRetryWait(SyncType type) {
+        backgroundHandler.post(() -> {
+            PendingTask task = pendingTasks.get(type);
+            if (task != null) {
+                task.clearRetryWait();
+            }
+        });
     }
 
     static class PendingTask {
@@ -136,10 +180,45 @@
         long delay;
         long lastTime;
 
+        // Uptime at which the latest run began.
+        long startedAt;
+        // Length of the wait set by the latest failed run, or 0 when there is none.
+        long retryWait;
+        // Uptime before which the job is not started again.
+        long retryAt;
+
         PendingTask(Runnable action, long delay, long lastTime) {
             this.action = action;
             this.delay = delay;
             this.lastTime = lastTime;
+        }
+
+        boolean isDue(long now, long uptime) {
+            // For example, with delay 7200000, lastTime 1000 and now 7201000, the gap is exactly
+            // 7200000, so the job runs. A lastTime of 0 makes the job due on the first poll.
+            return !running && action != null && now - lastTime >= delay && uptime >= retryAt;
+        }
+
+        boolean isStalled(long uptime) {
+            return running && uptime - startedAt >= RUN_TIMEOUT_MS;
+        }
+
+        void begin(long uptime) {
+            running = true;
+            startedAt = uptime;
+        }
+
+        void fail(long uptime) {
+            running = false;
+            retryWait = retryWait == 0
+                    ? FIRST_RETRY_WAIT_MS
+                    : Math.min(retryWait * 2, MAX_RETRY_WAIT_MS);
+            retryAt = uptime + retryWait;
+        }
+
+        void clearRetryWait() {
+            retryWait = 0;
+            retryAt = 0;
         }
     }
 
